Leaving the edit-profile page throws away whatever the user has typed or picked, with no warning. One stray tap on the on-screen back button loses a new nickname, real name, birthday or gender, and it all has to be entered again. When the page holds entries that differ from what it showed on opening, going back should first ask whether to drop them, both for the on-screen button and for the device's Back key. Declining keeps the page and its entries. An untouched page, and a successful save, should still leave straight away as today.

The page has one routine for leaving, back(), and it is unconditional: it logs, hides the keyboard using the name field's window token and calls backActivity on the parent. Nothing in it looks at the entries. Whatever sits in the nickname and name fields, or in _birthdayVal and _genderVal, goes away with the page, and the user gets no chance to say that the tap was a mistake.

That matters more on a form than on a page that only displays something. The back button is easy to hit by accident, and the highlight button makes it easier still: the comment in OnLightClick says that a press leaves the page alongside the ordinary click listener on the same button. So a touch that the user might want to slide away from may already be enough to lose the work.

The first thing to settle is what counts as an unsaved entry. I could compare with _userBean, or with the locally stored record, but both hold raw values rather than what the user sees. A null nickname in a bean appears as empty text in the field, and any length filter on the field would shorten a long one. If the page preselects a gender when none is stored, that would look like a change too, although the user has touched nothing.

So I compare the page with itself. At the end of initUI, once the save button is wired up, I take the two field texts, _birthdayVal and _genderVal as they stand and keep them in _shownNickName, _shownName, _shownBirthday and _shownGender. hasUnsavedEdits() then answers a simple question: does any of the four differ now from what was first shown? Typing something and putting it back counts as no change, which is what a user would expect.

Take a page that opens with the nickname "Ann". The user changes it to "Anna" and taps back. Under the present lines back() hides the keyboard and leaves, and "Anna" is gone. Under the new lines "Anna" differs from the remembered "Ann", so the question appears and the page stays where it is. OK leaves; Cancel closes the question, and the field still reads "Anna". If the user had deleted the extra letter before tapping back, the texts would match and the page would close at once.

The gender needs a little care because _genderVal can be null. I test it for null before calling equals on it, so a page with no gender chosen does not crash and does not count as changed. If the user then picks one, the value is "M" or "F", the remembered one is null, equals returns false and the choice counts as an entry worth asking about. The birthday needs no such test as long as the prefilled value is never null, which the comment on _userBean probably guarantees; the field is only ever replaced by a picked date.

Next comes the split of back(). It keeps its name and becomes the polite way out: ask if something would be lost, otherwise go. The old body moves into leavePage(), which really leaves. Keeping the name means that the callers wanting the polite behaviour, such as OnLightClick, need no new code. The comment in OnLightClick does have to change, since a press no longer always leaves the page.

The one caller that must not ask is the success branch of the receiver. At that point the update has been accepted and stored, and the success toast is on its way, but the entries still differ from what the page first showed. With "Ann" saved as "Anna", a call to back() would ask whether to drop a change that has just been saved. That branch therefore calls leavePage() directly. Where a save fails, nothing remembered is altered, so the entries still count as unsaved and going back asks.

The device's Back key is the other way out. Today onKeyDown returns false for it, so this activity does not consume the key, and the parent group probably does the leaving. Guarding only the on-screen button would leave the same loss open one key away. I therefore show the question and return true when there are unsaved entries, and return false as before when there are none, which leaves the untouched case exactly where it is now.

Because the same button can report both a press and a click, back() may run twice for one touch. Without a guard that would stack two identical questions, and cancelling the first would reveal the second. I keep the dialog in _discardDialog and return early while it is showing. The same guard covers a held Back key that repeats before the dialog takes over the input.

Holding the dialog in a field also lets me close it. A save result could arrive while the question is open, if the progress dialog can be dismissed early; in that case the page would leave and the question would hang over the next one. leavePage() closes it first, and so does onDestroy, which also spares a leaked window when the page is torn down from outside. Closing it is harmless when it was never created or has already gone.

For the dialog itself I use the platform's AlertDialog with _parent as its context, because this page is embedded in the parent group and _parent already serves for navigation and toasts here. The buttons take the platform's own OK and Cancel texts, which follow the device language. The question is a Chinese constant in the class, in keeping with the page's language, so that this stays a change to one class; moving it to the string resources later would be simple.

I considered saving automatically on the way out, or quietly keeping a draft. Both do more than is wanted. An automatic save would send values the user has not confirmed and would need an answer for names that fail validation, and a draft raises the question of when it expires. A single question keeps the decision with the user and touches neither the request nor the stored record.

A test should open the page through its parent, as the user's main page does with ModifyUserInfoActivity.CLASSNAME, and pin down the cases that can drift apart. An untouched page leaves at once from the button, and its onKeyDown still returns false for Back. A changed nickname keeps the page, makes onKeyDown return true and shows one question even when back is requested twice. OK leaves, Cancel preserves the text, and a successful result leaves with no question. A user with no stored gender who touches nothing is worth including, since that is the case a comparison with the bean would probably get wrong.

@@ -10,10 +10,12 @@
 package com.calvotor.app.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -100,6 +102,23 @@
 	 */
 	private MemberBean _memberBean = null;
 
+	/**
+	 * Question shown before unsaved entries are dropped.
+	 */
+	private static final String DISCARD_MESSAGE = "修改的信息还没有保存，确定放弃修改并返回吗？";
+	/**
+	 * What the page showed once it was prefilled; leaving compares the current entries with these
+	 * to tell whether anything would be lost.
+	 */
+	private String _shownNickName = null;
+	private String _shownName = null;
+	private String _shownBirthday = null;
+	private String _shownGender = null;
+	/**
+	 * Stays null until the question is first needed.
+	 */
+	private Dialog _discardDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		LogUtil.log(CLASSNAME + "---onCreate()");
@@ -201,13 +220,74 @@
 		// 保存
 		_save = (Button) findViewById(R.id.save);
 		_save.setOnClickListener(this);
-	}
-
-	/**
-	 * 返回上一个页面
+
+		// Taken from the page itself rather than from _userBean, so that defaults filled in above
+		// do not count as edits made by the user.
+		_shownNickName = _nickName.getText().toString();
+		_shownName = _name.getText().toString();
+		_shownBirthday = _birthdayVal;
+		_shownGender = _genderVal;
+	}
+
+	/**
+	 * 返回上一个页面，有未保存的修改时先询问用户
 	 */
 	private void back() {
 		LogUtil.log(CLASSNAME + "---back()");
+		if (hasUnsavedEdits()) {
+			showDiscardDialog();
+		}
+		else {
+			leavePage();
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedEdits() {
+		// _genderVal may be null while no radio button is picked; that is not an edit.
+		return !_nickName.getText().toString().equals(_shownNickName)
+			|| !_name.getText().toString().equals(_shownName)
+			|| !_birthdayVal.equals(_shownBirthday)
+			|| (_genderVal != null && !_genderVal.equals(_shownGender));
+	}
+
+	/**
+	 * 询问用户是否放弃修改
+	 */
+	private void showDiscardDialog() {
+		LogUtil.log(CLASSNAME + "---showDiscardDialog()");
+		// The back button can report both a press and a click, so the question may already be open.
+		if (_discardDialog != null && _discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(_parent);
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leavePage();
+			}
+		});
+		// Cancel only closes the question; the entries stay as they are.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		_discardDialog = builder.create();
+		_discardDialog.show();
+	}
+
+	private void closeDiscardDialog() {
+		if (_discardDialog != null && _discardDialog.isShowing()) {
+			_discardDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 直接返回上一个页面，不再询问
+	 */
+	private void leavePage() {
+		LogUtil.log(CLASSNAME + "---leavePage()");
+		closeDiscardDialog();
 		// Uses the name field's window token to hide the soft keyboard before leaving the page.
 		DeviceUtil.closeKeyboard(this, _name.getWindowToken());
 		_parent.backActivity(_parent, R.anim.push_right_in, R.anim.push_right_out);
@@ -353,8 +433,8 @@
 	@Override
 	public void OnLightClick(int id, boolean isPress) {
 		LogUtil.log(CLASSNAME + "---OnLightClick()");
-		// Pressing the highlight button also leaves the page, alongside the ordinary click
-		// listener set on the same button.
+		// Pressing the highlight button also goes back, alongside the ordinary click listener set
+		// on the same button; back() asks first if there are unsaved entries.
 		if (id == R.id.back) {
 			back();
 		}
@@ -390,7 +470,9 @@
 							_parent.showToast(R.string.user_modify_success);
 							_parent.sendMessage(MessageWhat.LoginActivity.loginSuccess);
 							// 修改完成，返回会员信息页
-							back();
+							// The entries are saved but still differ from what was first shown, so
+							// leave without asking.
+							leavePage();
 						}
 						else {
 							_parent.showToast(R.string.user_modify_fail);
@@ -440,6 +522,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.log(CLASSNAME + "---onDestroy()");
+		// The question belongs to the parent's window and must not outlive this page.
+		closeDiscardDialog();
 		// Unregisters only if onStart has registered the receiver.
 		if (_broadcastReceiver != null && _intentFilter != null) {
 			unregisterReceiver(_broadcastReceiver);
@@ -449,9 +533,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LogUtil.log(CLASSNAME + "---onKeyDown()");
-		// Returns false for Back without calling super, so this activity does not handle the key
-		// and never finishes itself on Back.
+		// Back is consumed only to ask about unsaved entries. Otherwise it returns false without
+		// calling super, so this activity does not handle the key and never finishes itself.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedEdits()) {
+				showDiscardDialog();
+				return true;
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
